The date formatters here are built only once, with whatever locale was in effect when the class first loaded. If the user switches the app language afterwards, the calendar title, agenda day and weekday labels and event times keep showing month and weekday names in the old language until the process restarts. I want a way to make the formatters follow a locale change while the app keeps running, either to the locale the app now reports or to one given explicitly. I also want a way to ask which locale the formatters currently use. Output for an unchanged locale must stay exactly as it is today.

Today every formatter in this class is a private static final SimpleDateFormat with its pattern written inline and its locale taken from LocaleUtils.getLocale() during class initialisation. The header comment states the consequence plainly: a later locale change does not reach them. The patterns that spell out names are "MMMM yyyy", "EEEE", "EEE" and the "MMM" inside "d MMM yyyy, HH:mm". They are exactly the ones whose output depends on the locale, and they feed the month title in the events screen and the agenda view. An app that lets the user pick a language at runtime therefore shows stale month and weekday names until the process dies.

The root cause is the final modifier combined with an initialiser that runs once. No public lever exists, because the fields are private and final. A caller that knows the locale changed has nothing to call. The comparison methods do not have this problem, since they build their Calendars at call time, so only the formatting half of the class needs attention.

I want to keep the patterns exactly as they are, so I lift each one into a private static final String constant. The same text then serves both the first build and every rebuild, and there is only one place to get wrong. The comment that explains the date-time pattern moves onto its constant, because that is now where the pattern lives. The six formatter fields lose final and become private static volatile. volatile is there so that a thread formatting after a rebuild on another thread sees the new instance and not a cached reference. The @NotNull annotations stay, because after class initialisation every field always holds a formatter.

The rebuild itself goes in one public static method, setFormatLocale, that takes a Locale and constructs all six formatters from the pattern constants with that locale. It then records the locale in a new volatile field. A static initialiser block placed after the field declarations calls it with LocaleUtils.getLocale(), which gives exactly the instances and locale the old field initialisers produced. Callers that never touch the new methods therefore get byte-identical output. A second method, refreshLocale, just calls setFormatLocale with whatever LocaleUtils.getLocale() returns at that moment. That is the common case of an app reacting to a language change without threading a Locale through. A getter, getFormatLocale, reports the locale the formatters were last built with, so a screen can tell whether its labels are stale.

I considered the other route the code hints at: drop the static formatters and construct a SimpleDateFormat inside each format method with the current locale. That would make locale changes take effect automatically. But it allocates a formatter on every call, and these methods run for every row the recycler binds. It would also quietly change the documented contract that the formatters are shared. I also considered a ThreadLocal per formatter. That addresses thread safety rather than locale, and thread safety is not what this task is about. An explicit rebuild keeps the current cost profile and gives the app control over when the switch happens.

setFormatLocale is synchronized so that two concurrent rebuilds cannot interleave and leave some formatters in one locale and some in the other once both finish. Readers are not synchronized. A format call on a background thread in the middle of a rebuild can briefly see a new monthYearFormat next to an old weekdayFormat. For labels that are about to be redrawn anyway, that is acceptable. Locking every format call to rule it out would cost more than it is worth.

Null handling needs a moment. The SimpleDateFormat constructor that takes a pattern and a Locale throws NullPointerException for a null locale. In setFormatLocale the first statement constructs the month-year formatter, so a null argument throws before any field is assigned, and the class keeps its previous, consistent state. The parameter is annotated @NotNull to say so, and I do not add a silent fallback that would hide a caller bug. refreshLocale relies on LocaleUtils.getLocale() being non-null. That is probably already true, because the present initialisers pass its result straight to the same constructor.

Initialisation order matters because the static block calls a static method declared further down. Java allows that. The pattern constants are compile-time string constants and are inlined, so they are never read before being set. INSTANCE and TAG are initialised before the block and are not touched by it. The block sits before utcZone, and setFormatLocale does not read utcZone, so ordering there is irrelevant.

For a concrete case, suppose the class loads while LocaleUtils reports English. formatMonthYear on a date in March 2024 gives "March 2024" now and still does after the change. formatWeekday on a Tuesday gives "Tuesday". If the user then switches the app to German, the present code keeps returning "March 2024" and "Tuesday" forever. With the new methods, once the app calls refreshLocale and LocaleUtils.getLocale() now returns German, formatMonthYear on the same date returns "März 2024" and formatWeekday returns "Dienstag". formatTime is unaffected either way: "HH:mm" on 14:05 gives "14:05" in both locales, as it does today.

A second case is setFormatLocale with an explicit locale different from what LocaleUtils reports, for example a preview screen rendering in French. After the call, getFormatLocale returns that French locale and formatDateTime on 5 January 2024 at 09:30 yields the French abbreviated month inside the "d MMM yyyy, HH:mm" shape. A subsequent refreshLocale puts things back to the app locale.

Callers do not have to change. Every existing call site keeps its signature and its result as long as nobody calls the new methods. The events fragment and the agenda view, which build titles with formatMonthYear and friends and uppercase the result, simply pick up the new language after a rebuild. Whoever handles the locale switch in the app should call refreshLocale before re-rendering. That wiring probably belongs in the place that changes LocaleUtils and still has to be checked. The header comment has to change too, since its claim that a later locale change never reaches the formatters becomes false. It now says that a change reaches them only after a rebuild.

A test should pin down a few things. Right after class load, getFormatLocale equals LocaleUtils.getLocale() and the outputs match the old ones. After setFormatLocale with a given locale, formatMonthYear and formatWeekday produce that locale's names while formatTime and formatDayOfMonth stay digit-only. Passing null throws NullPointerException and leaves getFormatLocale and every format result as they were. refreshLocale restores the locale LocaleUtils reports.

@@ -1,8 +1,10 @@
 /*
  * Formats dates into fixed text patterns and compares dates by calendar fields. Each formatter is
- * a shared static SimpleDateFormat built once with the locale LocaleUtils returned when the class
- * was loaded, so a later locale change does not reach them. Every format method returns null for a
- * null date. The comparison methods build Calendars in the default zone and locale at call time
+ * a shared static SimpleDateFormat, first built with the locale LocaleUtils returns when the class
+ * is loaded. A later locale change reaches them only once they are rebuilt through refreshLocale
+ * or setFormatLocale; getFormatLocale tells which locale they currently use. Every format method
+ * returns null for a null date. The comparison methods build Calendars in the default zone and
+ * locale at call time
  * and treat any null argument as "not the same"; the AgendaEvent overloads compare the two events'
  * dates the same way.
  */
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateUtils
@@ -31,39 +34,90 @@
 
     private static final String TAG = Logger.tagOf( DateUtils.class );
 
-    @NotNull
-    private final static SimpleDateFormat monthYearFormat =
-        new SimpleDateFormat( "MMMM yyyy", LocaleUtils.getLocale() );
-
-    @NotNull
-    private final static SimpleDateFormat dayOfMonthFormat =
-        new SimpleDateFormat( "d", LocaleUtils.getLocale() );
-
-    @NotNull
-    private final static SimpleDateFormat weekdayFormat =
-        new SimpleDateFormat( "EEEE", LocaleUtils.getLocale() );
-
-    @NotNull
-    private final static SimpleDateFormat shortWeekdayFormat =
-        new SimpleDateFormat( "EEE", LocaleUtils.getLocale() );
+    private final static String MONTH_YEAR_PATTERN = "MMMM yyyy";
+
+    private final static String DAY_OF_MONTH_PATTERN = "d";
+
+    private final static String WEEKDAY_PATTERN = "EEEE";
+
+    private final static String SHORT_WEEKDAY_PATTERN = "EEE";
 
     /**
      * Day without a leading zero, abbreviated month name, four-digit year and a 24-hour clock
      * time.
      */
-    @NotNull
-    private final static SimpleDateFormat dateTimeFormat =
-        new SimpleDateFormat( "d MMM yyyy, HH:mm", LocaleUtils.getLocale() );
-
-    @NotNull
-    private final static SimpleDateFormat timeFormat =
-        new SimpleDateFormat( "HH:mm", LocaleUtils.getLocale() );
+    private final static String DATE_TIME_PATTERN = "d MMM yyyy, HH:mm";
+
+    private final static String TIME_PATTERN = "HH:mm";
+
+    @NotNull
+    private static volatile Locale formatLocale;
+
+    @NotNull
+    private static volatile SimpleDateFormat monthYearFormat;
+
+    @NotNull
+    private static volatile SimpleDateFormat dayOfMonthFormat;
+
+    @NotNull
+    private static volatile SimpleDateFormat weekdayFormat;
+
+    @NotNull
+    private static volatile SimpleDateFormat shortWeekdayFormat;
+
+    @NotNull
+    private static volatile SimpleDateFormat dateTimeFormat;
+
+    @NotNull
+    private static volatile SimpleDateFormat timeFormat;
+
+    static
+    {
+        setFormatLocale( LocaleUtils.getLocale() );
+    }
 
     private final static TimeZone utcZone = TimeZone.getTimeZone( "UTC" );
 
     private DateUtils()
     {
         // do not allow instantiation of this class
+    }
+
+    /**
+     * Rebuilds every formatter with the given locale, so later format calls follow it. A null
+     * locale throws NullPointerException before any formatter is replaced. The comparison methods
+     * are unaffected; they always read the default zone and locale at call time.
+     */
+    @JvmStatic
+    public static final synchronized void setFormatLocale( @NotNull Locale locale )
+    {
+        monthYearFormat = new SimpleDateFormat( MONTH_YEAR_PATTERN, locale );
+        dayOfMonthFormat = new SimpleDateFormat( DAY_OF_MONTH_PATTERN, locale );
+        weekdayFormat = new SimpleDateFormat( WEEKDAY_PATTERN, locale );
+        shortWeekdayFormat = new SimpleDateFormat( SHORT_WEEKDAY_PATTERN, locale );
+        dateTimeFormat = new SimpleDateFormat( DATE_TIME_PATTERN, locale );
+        timeFormat = new SimpleDateFormat( TIME_PATTERN, locale );
+        formatLocale = locale;
+    }
+
+    /**
+     * Rebuilds the formatters with the locale LocaleUtils returns now; call it after the app
+     * locale changes.
+     */
+    @JvmStatic
+    public static final void refreshLocale()
+    {
+        setFormatLocale( LocaleUtils.getLocale() );
+    }
+
+    /**
+     * The locale the formatters were last built with.
+     */
+    @JvmStatic
+    @NotNull
+    public static final Locale getFormatLocale()
+    {
+        return formatLocale;
     }
 
     @JvmStatic
